Tapping a column that is already full in an online Connect 4 game does nothing on the board and gives the player no sign of why. Worse, the tap is still sent to the other device as a move. That side then clears its draw offer and tries to play a disc it cannot place. A full-column tap should be clearly refused where it happens: the column gives a short visual cue, nothing is sent, and the player can pick another column without losing their turn. Legal moves should behave exactly as they do now.

A local tap reaches `ColumnClickHandler.invoke`. It checks `getTimerRunning()` and `getGameEnded()`, calls `dropDiscInColumn`, and then always builds a list of the column height and the column and passes it to `sendTurnUpdate`. `dropDiscInColumn` is a void bridge to the private `placeDisc`. That method reads `state.columnHeight(column)` into `row` and only drops, snapshots and animates when `row >= 0 && 5 >= row`. Otherwise it silently does nothing. The handler never learns which of these happened, so it sends the update either way.

Take a column that already holds six discs. `columnHeight` probably returns 6 there, so `5 >= row` fails and `placeDisc` returns without touching the board. `animateDrop` never runs, so the timer flag stays set and the clock is not restarted. The handler then sends [6, column]. On the other device, `MoveHistoryHandler` sees a game that has not ended and calls `setDrawOffered(false)`. It reads index 1 and calls `dropDiscInColumn`, which ignores the move again. So the tap costs the opponent a pending draw offer and produces a message about nothing. Meanwhile the local player sees no reaction at all and may think the tap was lost.

Compare an empty column. `row` is 0, the disc is written, a `TurnRecord` is added, and `animateDrop(5, column)` runs. The handler sends [columnHeight after the drop, column], probably [1, column]. This path must not change.

The cleanest fix is to let `placeDisc` say whether it placed a disc. It will return `true` at the end of the playing branch and `false` after the range check fails. `dropDiscInColumn` will pass that result on. Changing its return type from void to boolean keeps every existing call compiling, because a caller that ignores the result is still valid Java. `MoveHistoryHandler` can keep calling it as a plain statement. The handler then has a real answer and can skip `sendTurnUpdate` when nothing was played.

Another option would be for the handler to check `getCurrentState().columnHeight(column)` itself before calling the bridge. That would repeat the `0..5` test in a second place, and the two checks could drift apart. `placeDisc` already owns the rule for what counts as a playable column, so having it report the outcome keeps the rule in one spot. I also do not want to move the network send into `placeDisc`, because remote moves go through the same method and must never be echoed back.

For the cue, I will shake the six disc cells of the tapped column sideways. This uses the animation tools the file already relies on. A `TranslateAnimation` from 0 to a small x offset, driven by a `CycleInterpolator`, swings to both sides of the resting place and ends back at zero. The column returns to exactly where it was. The offset is an eighth of `getCellSize()`, so it scales with the board, and the 300 ms duration is well under the 1200 ms drop. `CycleInterpolator` lives in the same `android.view.animation` package as the interpolators already imported, so the only new import is that one line. The cells come from `getBoardImage(row, column)`, the same views `renderState` paints discs into, so the column that is actually full is the one that moves.

The shake goes in its own private method next to `playMoveFeedback`, since both are small pieces of move feedback. The inner handler can call a private method of the enclosing activity directly. I do not need another static bridge for that.

In the handler, a `false` result shakes the column and returns before the list is built. The timer flag stays set, so the player can tap another column right away. No clock call happens, so the turn clock keeps running for the current side as it already does today. The row argument is still ignored, and the tap is only reachable while `getTimerRunning()` is true and the game is open. A shake therefore cannot happen during a drop or after the end.

On the receiving side nothing changes in code. A well-behaved peer will no longer send full-column moves. If one still arrives from an older client, `placeDisc` keeps ignoring it as before, and the draw flag is still cleared as today. I will note this in the comment there rather than change what a received message does, since the message format and its handling are shared between devices. The list sent for a legal move keeps its shape of [height after the drop, column], so nothing a peer relies on moves.

Several comments become false and need mending. The class header says a local tap plays the column and sends it, which will only hold when a disc is placed. The `placeDisc` doc must mention the return value. The bridge doc should say the result may be ignored. The handler's comment about the sent list gains a note about the full-column case.

The one thing a caller would notice is that a tap on a full column no longer produces a `sendTurnUpdate` call. It now animates the column cells instead. Remote moves, legal local moves, the snapshots in `getSavedGames`, the timer handling in `animateDrop` and the back-button quit all behave as before. Existing tests that read `getCurrentState().getBoard()` or call `onBackPressed` get the same results.

A test should fill one column with six alternating moves, then tap it once more while input is unlocked. It should assert that the board is unchanged, no seventh `TurnRecord` is saved, `sendTurnUpdate` is not called for that tap, and `getTimerRunning()` is still true. A second case should tap an empty column and confirm that the update is still sent with the column at index 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a Connect 4 game between two devices, sending local taps and the other player's moves
  * through the same placeDisc and drop animation. A local tap in ColumnClickHandler plays the
- * column and sends the column height and the column with sendTurnUpdate. Moves from the other side
+ * column and, when a disc was placed, sends the column height and the column with sendTurnUpdate;
+ * a tap on a full column shakes that column and sends nothing. Moves from the other side
  * arrive as lists in MoveHistoryHandler, which plays the column found at index 1. placeDisc writes
  * into the shared gameState and records a board snapshot in getSavedGames, and animateDrop
  * restarts the turn clock for the next side. When the drop ends the turn flips and the board is
@@ -15,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,20 @@
         }), 300L);
     }
 
+    // Shakes the discs of a full column sideways so a tap there visibly plays nothing
+    private final void shakeColumn(int column) {
+        // The cycle interpolator swings the offset to both sides and ends at zero, so every cell
+        // comes back to where it started.
+        float offset = (float)this.getCellSize() / 8.0F;
+        for(int row = 0; row <= 5; ++row) {
+            ImageView cell = this.getBoardImage(row, column);
+            TranslateAnimation shake = new TranslateAnimation(0.0F, offset, 0.0F, 0.0F);
+            shake.setDuration(300L);
+            shake.setInterpolator(new CycleInterpolator(3.0F));
+            cell.startAnimation((Animation)shake);
+        }
+    }
+
     /**
      * Only passes getOpponentGame to setupOpponentInfo; onCreate calls it right after setupViews.
      */
@@ -242,10 +258,10 @@
     }
 
     /**
-     * Ignores the move when columnHeight gives a row outside 0..5. Otherwise it writes the disc,
-     * records the board, and animates, in that order.
-     */
-    private final void placeDisc(int column) {
+     * Ignores the move and returns false when columnHeight gives a row outside 0..5. Otherwise it
+     * writes the disc, records the board, and animates, in that order, and returns true.
+     */
+    private final boolean placeDisc(int column) {
         GameBoard state = this.gameState;
         if (state == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentState");
@@ -258,15 +274,17 @@
             // the board with the new disc in it.
             this.getSavedGames().add(new TurnRecord(state.getBoardCopy(), null, null));
             this.animateDrop(5 - row, column);
+            return true;
         } 
+        return false;
     }
 
     /**
      * Static bridge that both ColumnClickHandler and MoveHistoryHandler use to reach the private
-     * placeDisc.
-     */
-    public static final void dropDiscInColumn(Connect4Online $this, int col) {
-        $this.placeDisc(col);
+     * placeDisc. Returns whether a disc was placed; callers may ignore the result.
+     */
+    public static final boolean dropDiscInColumn(Connect4Online $this, int col) {
+        return $this.placeDisc(col);
     }
 
     /**
@@ -401,7 +419,8 @@
                 // The draw-offered flag is cleared by each incoming move.
                 Connect4Online.this.setDrawOffered(false);
                 // Index 0, the sender's column height, is not read; a list with fewer than two
-                // elements throws IndexOutOfBoundsException.
+                // elements throws IndexOutOfBoundsException. A move into a full column places
+                // nothing here either; the sending side no longer sends such taps.
                 int column = (int)((Number)history.get(1)).longValue();
                 Connect4Online.dropDiscInColumn(Connect4Online.this, column);
             }
@@ -427,7 +446,12 @@
             // Taps count only while input is unlocked and the game is open; the row argument is
             // ignored.
             if (Connect4Online.this.getTimerRunning() && !Connect4Online.this.getGameEnded()) {
-                Connect4Online.dropDiscInColumn(Connect4Online.this, column);
+                // A full column plays nothing: its discs shake and no move is sent, so input
+                // stays unlocked for another column.
+                if (!Connect4Online.dropDiscInColumn(Connect4Online.this, column)) {
+                    Connect4Online.this.shakeColumn(column);
+                    return;
+                }
                 // The list sent is [columnHeight read after the drop, column], and the receiving
                 // MoveHistoryHandler uses only the column.
                 ArrayList<Integer> gameData = new ArrayList<>();
